In the room member list popup, nothing shows that a manager change is still running. Someone who taps the manager button, reopens the popup for the same member and taps again starts a second change on top of the first. While a change is running for a member, the manager button should be disabled and dimmed whenever that member is selected. It should become usable again once the change ends, whether it succeeds, fails or is cancelled. Other members' manager buttons and the remove button must keep working as they do now.

The manager branch of `onClick` reads `selectedIndex`, looks at `member.memberType` and launches either `DelManagerCoroutine` or `AddManagerCoroutine` in `fragment.lifecycleScope`. It is fire and forget: the presenter keeps no record that the launch happened. The popup is dismissed on the click, but it is cached and can be opened again for the same row at once, with a manager button that looks and behaves exactly as before.

Take a member with `memberType` 3 at index 4. The first tap launches `DelManagerCoroutine` with index 4. If the user reopens the popup before that coroutine ends and `memberType` is still 3, the second tap launches another `DelManagerCoroutine` for the same member. If `memberType` has already changed by then, the second tap launches `AddManagerCoroutine` instead, and the two opposite changes overlap. Neither is what someone tapping twice out of impatience wants, and nothing on screen tells them that the first tap was accepted.

The presenter is the right place to fix this, because it owns both the selection and the launch. I want it to remember which members have a change running and to derive the state of `btnManager` from that record and `selectedMember`. A simpler version would hold a single `Job` and disable the button while it is active, but that would also block the button for every other member in the list. Changes to different members can overlap today and should still be able to, so the record has to be per member.

The record needs a way to recognise a member. The index is a poor key, since rows can move while a request is running. Equality on `RoomMember` is also risky: if the class compares by content and a coroutine changes `memberType`, a hash-based set might fail to find the entry again, and the button would stay disabled. I therefore keep a small list, `managerChanges`, and compare with `===`. The limit of this choice is that if the list reloads during a change and delivers a new object for the same person, the button is enabled for that new object. I accept that, because it is no worse than the present behaviour and needs no assumption about how `RoomMember` defines equality.

The button state has to be right at three moments. The first is when the selection changes. The adapter sets `selectedIndex` and then asks for the popup, and it probably sets `selectedMember` around the same point, but I do not want to depend on the order. Putting the refresh in the setter of `selectedMember` makes the order irrelevant once the popup exists. The property keeps its name, type and visibility, so assigning it works as before. The second moment is the first build of the popup, when `binding` has just become non-null and a member may already be selected. The third is the start and end of a change, because the popup may be open for that member when the change finishes.

Both branches go through one helper, `launchManagerChange`, which records the member, refreshes the button and launches in the same `fragment.lifecycleScope` as now. The work runs inside `try`, and the `finally` block drops the record and refreshes again. That covers a normal return, an exception and cancellation alike. An exception still leaves the coroutine as it does today, because nothing catches it. The record is added before `launch`, since `lifecycleScope` may run the body immediately, and an entry added afterwards could outlive a change that had already finished. `lifecycleScope` uses the main dispatcher, so the list is only touched on the main thread and needs no lock.

With the new code, the member at index 4 is recorded on the first tap. Reopening the popup for that member shows `btnManager` with `isEnabled` false and an alpha of 0.4, and tapping it does nothing. Selecting a different member at index 5 runs the setter again, finds no entry for that object and restores `isEnabled` to true and alpha to 1. The helper also returns early when the member is already recorded, which covers a click that was queued before the button was disabled.

When `selectedMember` is null, the button counts as available, so an empty selection leaves it enabled as it is now. I leave `btnRemoveMember` alone, because removal already asks for confirmation and is a separate action.

Two assumptions still have to be checked. The state is only as accurate as `run()`: it probably suspends until the request is answered, but if it returns earlier, the button becomes usable earlier too. The layout also probably gives the manager button full opacity, because the refresh sets alpha to 1 whenever the button is available.

A test should hold one change suspended, select the same member again and check that the button is disabled and that a second click starts nothing. It should then select another member and check that the button is enabled and its change can start. Finally, it should end the first change once by returning and once by cancellation, with the member still selected, and expect the button to be enabled each time.

@@ -4,7 +4,8 @@
  * keeping -1 for any that are absent. Callers set selectedMember and selectedIndex before the
  * popup is used. onClick dismisses the popup, then either shows a delete confirmation dialog or
  * launches a manager coroutine in the fragment's lifecycleScope, passing the member, this
- * presenter and the captured index.
+ * presenter and the captured index. While a manager coroutine runs for a member, the manager button
+ * is disabled and dimmed whenever that member is selected.
  */
 package app.room.detail.memberlist
 
@@ -38,8 +39,18 @@
    * While this is null, onClick only dismisses the popup and does nothing else.
    */
   internal var selectedMember: RoomMember? = null
+    set(value) {
+      field = value
+      refreshManagerButton()
+    }
   private var popupWindow: PopupWindow? = null
   internal var binding: TextPairBinding? = null
+
+  /**
+   * Members whose manager change is still running. Entries are compared by reference, because the
+   * content of a member may change while its request runs.
+   */
+  private val managerChanges = mutableListOf<RoomMember>()
 
   internal var pagingData: PagingData<RoomMember>? = null
 
@@ -60,6 +71,8 @@
       binding = pwb
       pwb.btnManager.setOnClickListener(this)
       pwb.btnRemoveMember.setOnClickListener(this)
+      // A member may have been selected before the binding existed.
+      refreshManagerButton()
       PopupWindow(pwb.rootLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
         popupWindow = it
         it.makeFocusable()
@@ -98,11 +111,11 @@
         // memberType 3 launches DelManagerCoroutine, and any other value launches
         // AddManagerCoroutine.
         if (member.memberType == 3){
-          fragment.lifecycleScope.launch {
+          launchManagerChange(member) {
             DelManagerCoroutine(member, this@MemberListPresenter, index).run()
           }
         }else {
-          fragment.lifecycleScope.launch {
+          launchManagerChange(member) {
             AddManagerCoroutine(member, this@MemberListPresenter, index).run()
           }
         }
@@ -111,4 +124,42 @@
     }
   }
 
+  /**
+   * Runs change in the fragment's lifecycleScope and keeps the manager button unavailable for
+   * member until change returns, throws or is cancelled. Does nothing if a change for member is
+   * already running.
+   */
+  private fun launchManagerChange(member: RoomMember, change: suspend () -> Unit) {
+    if (isManagerChangeRunning(member)) return
+    // Recorded before launch, because the coroutine body may run immediately.
+    managerChanges.add(member)
+    refreshManagerButton()
+    fragment.lifecycleScope.launch {
+      try {
+        change()
+      } finally {
+        managerChanges.removeAll { it === member }
+        refreshManagerButton()
+      }
+    }
+  }
+
+  private fun isManagerChangeRunning(member: RoomMember): Boolean {
+    return managerChanges.any { it === member }
+  }
+
+  /**
+   * Matches the manager button to the selected member. Does nothing until the popup is built.
+   */
+  private fun refreshManagerButton() {
+    val button = binding?.btnManager ?: return
+    val available = selectedMember?.let { !isManagerChangeRunning(it) } ?: true
+    button.isEnabled = available
+    button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+  }
+
+  private companion object {
+    const val UNAVAILABLE_ALPHA = 0.4f
+  }
+
 }
